The profile screen fills its header (name, email, avatar, cover) only once, when it first opens. After that nothing brings it up to date. Asking the screen to refresh does nothing. Accepting a change in the account settings dialog leaves the old values in the header. Coming back to your own profile from another screen does not redraw it either. Please make the header refreshable. For someone else's profile, fetch the user again. If that fetch fails, keep showing the user already on screen. For your own profile, redraw the header from the profile being edited. Do not reopen the account box.

Today refreshData is an override with an empty body, so any refresh request made to this screen is silently dropped. The header views are written in exactly one place, dataToView. In view-other mode dataToView runs from onLoadFinished after the loader delivers a user. In edit mode it runs once during creation. Nothing else ever writes user data into tvUserName, tvUserEmail, userAvatar or userCover. That is why the header can only show the state of the user at the moment the screen was built.

dataToView also does more than render. In edit mode it reads the tab extra, picks nav_item_id, sets mAccountBoxExpanded to true and calls setupAccountBox. A refresh must not replay that: redrawing the header should not expand the account box again or switch the navigation item. So my first step is to pull the four rendering lines out into a private renderHeader method. dataToView keeps its navigation part and calls renderHeader first, so its behaviour for the existing callers stays exactly as it is. renderHeader returns early when mUser is null. Both existing paths into dataToView only run with a non-null mUser, so that guard matters only for the new callers.

For another person's profile, a refresh has to go back to the server. The natural tool is the loader that already exists. getSupportLoaderManager().restartLoader(0, null, this) discards the current loader 0 and asks onCreateLoader again. In view-other mode, where mTask is TASK_VIEW_OTHER_PEOPLE_PROFILE, that probably builds a fresh AccountLoader for the same userId; this still has to be checked against onCreateLoader. The result then comes back through onLoadFinished, which already posts to the UI thread and calls dataToView. That path does not touch the account box, because dataToView only does that in edit mode. I prefer this to starting a second loader id. A second id would need its own branch in onCreateLoader and in onLoadFinished for no gain.

The weak spot is a failed fetch. Today onLoadFinished assigns the loaded user to both mUser and mScreenUser even when it is null, and only skips the view update. On a refresh that would leave the old name and avatar on screen while mUser and mScreenUser are null. The settings menu checks mUser before opening its dialog, so it would stop working. The static mUser that the personal info edit fragment reads would also be null. That is worse than not refreshing at all. So a failed refresh should keep the user already shown. A failed first load should behave as it does now, because the rest of the screen was built around that behaviour.

To tell the two cases apart I need to know whether the load was asked for by a refresh. A new mRefreshing field does that. refreshData sets it before restartLoader. onLoadFinished reads it into a local, clears it at once, and only when a refresh is pending, the loaded user is null and mScreenUser is not null does it restore mUser from mScreenUser and return without touching the views. Restoring mUser from mScreenUser matches what onResume already does. The static field may have been overwritten by another profile screen in the meantime, and this keeps the two consistent.

Two values show the difference. Suppose a profile has loaded, so mScreenUser holds that user and the header shows the user's name. A refresh then returns a null user. Under the present lines mUser and mScreenUser would both become null with the header unchanged. Under the new lines wasRefreshing is true, loaded is null and mScreenUser is non-null, so mUser is set back to mScreenUser and the header keeps showing the same user. Now suppose the very first load returns null. wasRefreshing is false, so mUser and mScreenUser become null and no view is touched, exactly as before.

For the own profile, a network reload is the wrong answer. In edit mode mUser is the working copy of the logged-in user that the screen edits, and the personal info edit fragment takes UserInfoActivity.mUser as its data. So the header should reflect that same object. I considered re-cloning the logged-in user from LoginManager on refresh. That would swap mUser for a new object while the edit fragment probably keeps its reference to the old one, and the tab and the header would then silently drift apart. Redrawing from mUser keeps everything on one object. So in edit mode refreshData just calls renderHeader.

The account settings dialog is the most direct place where the own profile changes while this screen is visible. Its onResult currently only dismisses the dialog, whatever agreed holds, and the comment above says so. The dialog is built on mUser, so after an accepted result the header should be redrawn from mUser. agreed is a boxed Boolean and may be null. I test it with Boolean.TRUE.equals(agreed), so null and false both mean only dismiss, as today, and only TRUE adds the redraw. The comment has to be rewritten, since "only dismisses it" stops being true.

Coming back to the screen is the last case. onResume already restores mUser from mScreenUser because the static field is shared between instances. After that restore the header may still show values from before the screen went to the background. I mark the header stale in onPause and, in onResume after the restore, redraw it when the mark is set and the mode is edit. Then I clear the mark. The first onResume after onCreate finds the mark false, because onPause has not run yet, so the header filled during creation is not drawn twice. View-other mode is left out of this on purpose. Redrawing there would show nothing new, and fetching on every resume would hit the server each time the user switches apps. An explicit refresh is the right trigger for that.

A refresh can arrive while the first load is still running in view-other mode. restartLoader replaces the running loader, and only the new loader's result reaches onLoadFinished. The flag is then consumed by that single result. If that result is null and mScreenUser holds the passed-in user, mUser goes back to that user and the header stays empty, as it was before the refresh. The flag is not cleared anywhere else. I do not hook onLoaderReset, because the loader manager may call it for the replaced loader while the new fetch is still pending, and that would drop the flag too early.

setmTask can change mTask after creation. refreshData branches on the current mTask, so it follows whatever mode the screen is in at the time. The header redraw in onResume follows the same rule. I keep the restart unconditional in view-other mode even when userId is null. That mirrors the creation path, which starts loader 0 whether or not a User extra was given, so a refresh does what the first load did.

Nothing a caller relies on changes. mUser stays a public static field that the edit fragment reads. The mode constants and NEEDS_PROXY are untouched. The menu test that selects menu_account_setting still opens the dialog when mUser is set. The new fields and renderHeader are private.

A test should pin down four things. After a successful first load in view-other mode, refreshData followed by a load result with a null user leaves mUser equal to the first user and the name view unchanged. A null result on the first load, with no refresh, still leaves mUser null. In edit mode, changing the full name on mUser and then calling refreshData updates the name view without expanding the account box a second time. Resuming after a pause redraws the own profile header, and the very first resume does not.

@@ -91,6 +91,16 @@
      * header is still visible.
      */
     private int mLastY;
+    /**
+     * True while a reload requested through refreshData is pending, so a failed reload can keep
+     * the user already on screen.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when the screen goes to the background, so the own profile header is redrawn on the
+     * next resume.
+     */
+    private boolean mHeaderStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,14 +221,22 @@
     @Override
     public void onLoadFinished(Loader<BaseResult> loader, final BaseResult result) {
         final int id = loader.getId();
-        // The view update is posted to the UI thread; mUser and mScreenUser take the loaded user
-        // even if it is null, but views are touched only for a non-null user.
+        // The view update is posted to the UI thread. On the first load mUser and mScreenUser take
+        // the loaded user even if it is null, but views are touched only for a non-null user. A
+        // refresh that loads no user keeps the user already on screen.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 if (id == 0) {
-                    mUser = ((AccountLoader.AccountResult) result).user;
+                    User loaded = ((AccountLoader.AccountResult) result).user;
+                    boolean wasRefreshing = mRefreshing;
+                    mRefreshing = false;
+                    if (loaded == null && wasRefreshing && mScreenUser != null) {
+                        mUser = mScreenUser;
+                        return;
+                    }
+                    mUser = loaded;
                     mScreenUser = mUser;
                     if (mUser != null) {
                         dataToView();
@@ -228,11 +246,21 @@
         });
     }
 
-    private void dataToView() {
+    /**
+     * Writes mUser into the header views only, without touching navigation or the account box.
+     */
+    private void renderHeader() {
+        if (mUser == null) {
+            return;
+        }
         tvUserName.setText(mUser.getFullname());
         tvUserEmail.setText(mUser.getEmail());
         userAvatar.render(mUser);
         userCover.render(mUser);
+    }
+
+    private void dataToView() {
+        renderHeader();
 
         Intent intent = getIntent();
         // Only edit mode picks a navigation item from the tab extra and opens the account box.
@@ -263,6 +291,16 @@
 
     @Override
     public void refreshData() {
+        if (mTask == TASK_VIEW_OTHER_PEOPLE_PROFILE) {
+            // Fetches the shown user again; onLoadFinished redraws the header, and a failed fetch
+            // leaves the current user in place.
+            mRefreshing = true;
+            getSupportLoaderManager().restartLoader(0, null, this);
+        } else if (mTask == TASK_VIEW_EDIT_SEFT_PROFILE) {
+            // The own profile is edited in place on mUser, so the header is redrawn from it
+            // without reopening the account box.
+            renderHeader();
+        }
     }
 
     @Override
@@ -296,13 +334,16 @@
         switch (item.getItemId()) {
             case R.id.menu_account_setting:
                 if (mUser != null) {
-                    // The dialog works on mUser; onResult only dismisses it, whatever the agreed
-                    // value.
+                    // The dialog works on mUser; onResult dismisses it and, when the change was
+                    // accepted, redraws the header from mUser.
                     dlgAccountSetting = new AccountSettingDialog(this, mUser) {
 
                         @Override
                         public void onResult(Boolean agreed) {
                             dlgAccountSetting.dismiss();
+                            if (Boolean.TRUE.equals(agreed)) {
+                                renderHeader();
+                            }
                         }
                     };
                     dlgAccountSetting.show();
@@ -322,6 +363,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHeaderStale = true;
     }
 
     @Override
@@ -331,6 +373,12 @@
         // screen's own user is put back.
         if (mScreenUser != null) {
             mUser = mScreenUser;
+        }
+        // Coming back to the own profile redraws the header from mUser; the first resume after
+        // onCreate is skipped because the header was just filled.
+        if (mHeaderStale && mTask == TASK_VIEW_EDIT_SEFT_PROFILE) {
+            mHeaderStale = false;
+            renderHeader();
         }
     }
 
